Walking a modifier chain, whether to test its elements or to fold over them, uses more call stack the longer the chain is, because each nested chain is entered from inside the previous one. A long chain, for example one built up in a loop, can therefore exhaust the stack on a simple query. Testing and folding should cope with chains of any length and any nesting without the call depth growing with them. The results, the order in which elements are seen and the early stop of the two tests must stay as they are.

A ModifierChain has two sides, and either side can itself be a chain. Today all, any, foldIn and foldOut each hand the work to this.left and this.right and combine the answers. If a side is another chain, the same method runs again one frame deeper. That is short and correct, but the depth of the call stack equals the depth of the nesting.

Nesting is the normal way for a chain to grow. Callers apply one sizing call to the result of another, height around width around a base, and each step probably wraps the earlier chain as the left side of a new one. With n elements built that way, the first element sits under n - 1 chains. For 10,000 elements, foldIn on the outermost chain has 9,999 chain frames open before it reaches the first element. The JVM does not turn a call in tail position into a loop, so foldOut pays the same price even though its left call comes last.

The cause is that the structure is walked by the methods themselves. I want one place that unpacks the nesting with its own list as a stack, and four methods that loop over the outcome. The helper starts with the chain itself as the only pending entry, takes the last pending entry each time, and either splits it into its two sides or records it as a plain part. The left side has to be put on after the right side, so that it is taken off first and the parts come out from left to right.

Take a chain of Chain(A, B) and C, and fold with a function that appends each element's letter to a string, starting from an empty one. Under the present lines foldIn folds the inner chain first, giving AB, and then C, giving ABC; foldOut starts with C and ends with CBA. With the helper, the pending list goes from the outer chain to C and Chain(A, B), then to C, B and A, and the parts are recorded as A, B, C. Looping forward gives ABC and looping backward gives CBA, so both orders hold. The other nesting, A and Chain(B, C), produces the same three parts and the same two strings.

The tests must keep stopping early. If A fails the predicate in all, the present && never asks B or C; the loop returns false at A, so they are not asked either. The same goes for any with a match at A. What does differ is that the right side is now unpacked before the first question, so the comment on all should speak of testing, not visiting. Unpacking only reads the two fields and calls nothing on the elements, so no caller can observe it through the predicate.

I considered looping only down the left side and leaving the right side to the ordinary call. That would cover the common shape, but a chain nested on the right would still deepen the stack, and foldIn and foldOut would need different loops. Unpacking inside each method would avoid the list of parts, at the price of the same stack handling four times over. The cost of the shared helper is two short-lived lists per call, which I accept for chains that are usually small.

One detail decides the type of the pending list. An ArrayDeque would be the obvious stack, but it refuses null, so a chain with a null side would fail while unpacking, even where any or all returns before reaching that side. An ArrayList takes null, and the failure still comes only when that part is actually called. Method signatures stay the same, so code that holds a chain in a field or receives one from a sizing call needs no change.

Tests should pin down the fold orders for both nestings, and that the predicate is not called again after the element that settles all or any. A chain of perhaps 100,000 elements, nested once on the left and once on the right, should pass through all four methods without a StackOverflowError. Equality and hashing are a separate matter: they probably follow the same nesting and still have to be checked on their own, since they compare structure and do not visit elements in order.

@@ -3,6 +3,8 @@
 import kotlin.jvm.functions.Function1;
 import androidx.compose.ui.Modifier;
 import kotlin.jvm.functions.Function2;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ModifierChain implements Modifier {
     public final Modifier left;
@@ -14,17 +16,27 @@
     }
 
     /**
-     * This short-circuits, so the right side is never visited once the left side returns false.
+     * This short-circuits, so the right side is never tested once the left side returns false.
      */
     @Override
     public final boolean all(Function1 function1) {
-        return this.left.all(function1) && this.right.all(function1);
+        for (Modifier part : flatten()) {
+            if (!part.all(function1)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** True as soon as an element of either side matches; the left side is asked first. */
     @Override
     public final boolean any(Function1 function1) {
-        return this.left.any(function1) || this.right.any(function1);
+        for (Modifier part : flatten()) {
+            if (part.any(function1)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -48,7 +60,11 @@
      */
     @Override
     public final Object foldIn(Object initial, Function2 binaryFunction) {
-        return this.right.foldIn(this.left.foldIn(initial, binaryFunction), binaryFunction);
+        Object result = initial;
+        for (Modifier part : flatten()) {
+            result = part.foldIn(result, binaryFunction);
+        }
+        return result;
     }
 
     /**
@@ -57,7 +73,34 @@
      */
     @Override
     public final Object foldOut(Object initial, Function2 binaryFunction) {
-        return this.left.foldOut(this.right.foldOut(initial, binaryFunction), binaryFunction);
+        List<Modifier> parts = flatten();
+        Object result = initial;
+        for (int i = parts.size() - 1; i >= 0; i--) {
+            result = parts.get(i).foldOut(result, binaryFunction);
+        }
+        return result;
+    }
+
+    /**
+     * Lists the parts that are not chains themselves, from left to right. Nested chains are
+     * unpacked with an explicit stack, so the call depth does not grow with the chain.
+     */
+    private List<Modifier> flatten() {
+        List<Modifier> parts = new ArrayList<>();
+        List<Modifier> pending = new ArrayList<>();
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            Modifier next = pending.remove(pending.size() - 1);
+            if (next instanceof ModifierChain) {
+                ModifierChain chain = (ModifierChain) next;
+                // The left side goes on last so that it is taken off first.
+                pending.add(chain.right);
+                pending.add(chain.left);
+            } else {
+                parts.add(next);
+            }
+        }
+        return parts;
     }
 
     @Override
